The shared status dialog often shows the wrong state. When the presenter reports a success, the message appears with the error icon. When the presenter asks for a loading state, the given title is ignored and the dialog is never made visible. If an earlier message left its title and "确定" text on the dialog, that text stays next to the spinner. After a failed pull-to-refresh, the refresh spinner also keeps turning.

Success should look like success. A loading request should visibly show a spinner with the requested title and no leftover text. An error should end the pull-to-refresh indicator.

The fragment keeps one `SweetAlertDialog` in `loadingDialog` and reuses it for every state the presenter reports. `showSuccess` and `showError` both show the dialog, switch it to `SweetAlertDialog.ERROR_TYPE`, put the message in the title and set the content to "确定". So a success is drawn with exactly the same red error icon as a failure, and the only difference between the two methods is the toast. That is a plain mistake in `showSuccess`: the library has a success type and this method should use it.

`showLoading(String title)` has two further problems. First, it never uses its `title` argument. The dialog only ever gets "正在加载", and only when it is created lazily here; a dialog that already exists keeps whatever title it had. Second, it never calls `show()`. The presenter calls `showLoading("正在查询")`. If the dialog was dismissed earlier by `showOrders`, `hideLoading` or `openCustomerDetail`, nothing appears at all. If an error message is still on screen, it turns into a spinner that still reads the error text, with "确定" under it.

To fix the dialog, `showSuccess` and `showError` share one private helper that takes the alert type. The dialog parts of the two bodies are identical, so one helper keeps them from drifting apart again. The helper keeps the existing guard: nothing happens while `loadingDialog` is null, so the comment in `showError` about the dialog changing only once it exists stays true. `showSuccess` passes `SUCCESS_TYPE` and `showError` passes `ERROR_TYPE`, keeping the same title and "确定" content as today.

`showLoading` will create the dialog if needed, switch it back to `PROGRESS_TYPE`, set the requested title, hide the content line and show the dialog. I don't clear the old text with `setContentText(null)`, because the library skips updating the text view when it gets null, so the old "确定" would survive. `showContentText(false)` hides the line explicitly. A later message brings it back, because `setContentText` with a non-null text turns the content view on again. For a null title I fall back to "正在加载", since `setTitleText(null)` would likewise leave the previous title visible.

`onActivityCreated` currently builds its own progress dialog with "正在加载" and shows it. I reset `loadingDialog` to null and call `showLoading("正在加载")` instead. The behaviour described in its comment stays the same: any earlier dialog is replaced and a spinner titled "正在加载" appears at once. Building the loading state now happens in one place rather than two copies that can disagree.

The pull-to-refresh indicator has the same kind of gap. Only `showOrders` calls `swipeRefreshLayout.setRefreshing(false)`. If a refresh fails and the presenter reports it through `showError`, the spinner at the top of the list probably keeps turning until the next success. `showError` will therefore also stop refreshing. I guard on `swipeRefreshLayout` being bound, because an error may arrive before the view exists. I leave `hideLoading` alone: `onDestroy` calls it after the view may already be gone, and it has no reason to touch the list.

Two examples. `showSuccess("预约成功")` today shows a dialog with the error icon and title "预约成功"; afterwards it shows the success icon with the same title and "确定". Now take `showError("网络错误")` while the error dialog is still up, followed by `showLoading("正在查询")`. Today the dialog becomes a spinner titled "网络错误" with "确定" beneath it. If it had been dismissed instead, nothing would appear. Afterwards a visible spinner reads "正在查询" with no content line.

A test should pin down several things. `showSuccess` must produce `SUCCESS_TYPE`. `showLoading` with a title must make the dialog visible with that title and hidden content, even after an error message. `showLoading(null)` must produce "正在加载". `showError` must stop the refresh layout and leave the toast as it is. Both message methods must still do nothing to the dialog when it has never been created.

@@ -93,23 +93,26 @@
 
     public void showSuccess(String s) {
         // Does nothing until the dialog exists; otherwise it reuses the loading dialog in place to
-        // show the message.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.show();
-            this.loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            this.loadingDialog.setTitleText(s);
-            this.loadingDialog.setContentText("确定");
-        }
+        // show the message with the success icon.
+        showMessage(s, SweetAlertDialog.SUCCESS_TYPE);
     }
 
     public void showError(String message) {
         // The toast appears in every case; the dialog is changed only if it has been created.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-            loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            loadingDialog.setTitleText(message);
-            loadingDialog.setContentText("确定");
+        // A failed pull-to-refresh must not leave the refresh spinner running.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        showMessage(message, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    private void showMessage(String message, int alertType) {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.show();
+            this.loadingDialog.changeAlertType(alertType);
+            this.loadingDialog.setTitleText(message);
+            this.loadingDialog.setContentText("确定");
         }
     }
 
@@ -121,11 +124,15 @@
 
     public void showLoading(String title) {
         // Creates the shared dialog lazily, then switches it back to progress style in case an
-        // earlier message changed it.
+        // earlier message changed it, puts the requested title on it, hides any content text an
+        // earlier message left behind and makes it visible.
         if (this.loadingDialog == null) {
-            this.loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在加载");
+            this.loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         }
         this.loadingDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        this.loadingDialog.setTitleText(title != null ? title : "正在加载");
+        this.loadingDialog.showContentText(false);
+        this.loadingDialog.show();
     }
 
     @Override
@@ -154,10 +161,10 @@
             adapter.notifyDataSetChanged();
             tvCount.setText(orders.size() + "条已完成");
         }
-        // Replaces any dialog made earlier and shows it at once, so the screen opens with a
-        // spinner until showOrders or hideLoading dismisses it.
-        loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在加载");
-        loadingDialog.show();
+        // Replaces any dialog made earlier and shows it at once through showLoading, so the screen
+        // opens with a spinner until showOrders or hideLoading dismisses it.
+        loadingDialog = null;
+        showLoading("正在加载");
     }
 
     @Override
